A store download that keeps reporting progress is still given up 30 minutes after tracking starts, because progress reports never push the timeout back. Large apps or slow networks lose their continuation card. Each running or paused report for the tracked package should restart the wait.

Today `waitAppInstalled` arms the what-1 timeout once, with `DOWNLOAD_TIMEOUT`, and no status report restarts it. `processFlowerMarketStatus` only logs and sets `installState` when a matching report arrives: 1 for download ops 0, 1, 2 or 4, and 2 for install ops 0 or 1. The pause report (op 6) is only logged. So the 30 minutes count from registration, not from the last sign of life. The constant's own comment says a download that "reports nothing for this long" is given up, but a download that reports steadily for 31 minutes is also given up. The timeout message probably reports a failure with code 3 and clears `deviceId`, so the card for that device is lost.

I want a small private helper that re-arms the timeout only when one is already pending. It checks `handler.hasMessages(1)`, removes the message and sends it again with `DOWNLOAD_TIMEOUT`. I call it from the download-running branch, the pause branch and the install-running branch. I check for a pending message instead of arming unconditionally. Otherwise a stray report arriving after `unregisterAppInstallReceiver` has cancelled tracking, or before `waitAppInstalled` was ever called, would start a timeout nobody asked for. I could call `waitAppInstalled` again instead, but that registers `packageAddedReceiver` a second time, which is wrong here.

The failure and success branches are unchanged. They call `unregisterAppInstallReceiver`, which removes the message anyway. Unknown-status reports also stay out: they carry no evidence that the download is moving. I include pause because a pause is still a report. A download that stays paused with no further report is still given up 30 minutes after that report, so a stuck pause cannot hold tracking forever.

Example: tracking starts at t=0 and an op 1 download report arrives at t=25 min. Now the timeout fires at t=30 min. With the change it fires at t=55 min unless another report comes first. A report arriving after the timeout has already fired finds no pending message and re-arms nothing, as before. A test should pin down both: the push-back while armed, and that no message appears when nothing was armed.

@@ -100,6 +100,7 @@
             if (op == 0 || op == 1 || op == 2 || op == 4) {
                 HandoffUtils.logHandoverInfo(TAG, "processFlowerMarketDownload: app download running, op = " + op);
                 appInstallStatusManager.installState = 1;
+                appInstallStatusManager.restartDownloadTimeout();
             } else if (op == 3 || op == 5) {
                 HandoffUtils.logHandoverWarn(TAG, "processFlowerMarketDownload: app download failed, pkgName:" + appInstallStatusManager.packageName + ", op = " + op);
                 String reportPackage = appInstallStatusManager.packageName;
@@ -107,6 +108,7 @@
                 appInstallStatusManager.unregisterAppInstallReceiver(context);
             } else if (op == 6) {
                 HandoffUtils.logHandoverInfo(TAG, "processFlowerMarketDownload: app download pause, waiting.");
+                appInstallStatusManager.restartDownloadTimeout();
             } else {
                 HandoffUtils.logHandoverWarn(TAG, "processFlowerMarketDownload: Unknown status, op = " + op);
             }
@@ -114,6 +116,7 @@
             if (op == 0 || op == 1) {
                 HandoffUtils.logHandoverInfo(TAG, "processFlowerMarketInstall: app install running, op = " + op);
                 appInstallStatusManager.installState = 2;
+                appInstallStatusManager.restartDownloadTimeout();
             } else if (op != 2) {
                 HandoffUtils.logHandoverWarn(TAG, "processFlowerMarketInstall: Unknown status, op = " + op);
             } else {
@@ -229,6 +232,18 @@
         this.handler.sendEmptyMessageDelayed(1, DOWNLOAD_TIMEOUT);
     }
 
+    /**
+     * Pushes a pending download timeout back by a full DOWNLOAD_TIMEOUT, so the wait counts from
+     * the latest running or paused report. Nothing is armed when no timeout is pending, so a
+     * report arriving outside tracking starts no new timeout.
+     */
+    private void restartDownloadTimeout() {
+        if (this.handler.hasMessages(1)) {
+            this.handler.removeMessages(1);
+            this.handler.sendEmptyMessageDelayed(1, DOWNLOAD_TIMEOUT);
+        }
+    }
+
     public final void unregisterAppInstallReceiver(Context context) {
         // State and timeout are reset before the null check, so even a call with a null context
         // stops the tracking.
